A scavenger hunt's drop rule says which items are still wanted, where they may appear and which mobs may drop them, but nothing answers those questions together. Building a hunt item ignores all three, so every item source has to remember each test itself. A forgotten one lets items out in a place or from a mob that the hunt excludes. Item sources need one way to get a finished hunt item for a place or for a mob, and to get nothing when the rule refuses. Existing hunts, rules and sources must keep working unchanged.

The class comment promises that a task hands out only items that the drop rule lets through, yet nothing in the base class makes that true. `createStack` takes the whole `DropRule` but reads a single thing from it, `huntId()`. It copies the stack, writes the vault's id and marks the hunt. Whether the item is still wanted, whether the place is allowed and whether the mob may drop it are never asked there.

The rule itself does not help much either. `DropRule` is a record of three separate predicates, a flag and an id, and it offers only the accessors plus a shorter constructor. An item source therefore has to know that `keeps`, `dropsAt` and sometimes `dropsFrom` all belong to one decision and combine them by hand. The ore and coin stack tasks call `createStack` directly, so any such test probably sits in each of them. I would still have to check how each one orders its tests before moving it over.

What makes this easy to get wrong is the two-argument constructor. It fills in `pos -> true` and `entity -> true`, so a source that forgets the place or the mob behaves perfectly for every hunt built that way. The mistake only shows once a hunt passes its own predicates, and then it shows as items turning up where the hunt does not want them.

I want the decision to live on the rule, since the rule owns the predicates. `allowsAt` answers for an item appearing at a position: it must be wanted and the place must be accepted. `allowsFrom` answers for a mob's drop: the same two tests, and then the mob. On top of these the base class gets `createStackAt` and `createStackFrom`, which return an `Optional`, empty when the rule refuses. That matches how `generateGoal` already reports that a task has nothing to offer.

The tempting shortcut is to put the tests inside `createStack`. I reject it because that method knows neither a position nor a mob, and it returns a plain `ItemStack` that the existing tasks use straight away. Changing its result would break those callers, and testing only `keeps` there would leave the more easily forgotten half undone. It stays as it is, and the comment on `initServer` says that whoever calls it directly has to ask the rule first.

Two choices need to be written down. The rule is asked about the entry's item before it is marked, because refusing early avoids making a copy for nothing, and because `keeps` then sees the stack as the entry holds it. A predicate that looks at the hunt marker would not find it at that point, so the comment says so. The other choice is that a mob's drop also has to pass `dropsAt`. The record's comment describes that predicate as where items may appear, and a mob's drop appears somewhere too. The caller passes the position explicitly, so it decides which position counts for the mob.

Take a rule whose `keeps` accepts a given item and whose `dropsAt` accepts only positions with x below 16. With a source at x = 20, `createStack` today returns a marked stack regardless, and only a separate test in the source can stop it. With the new method, `createStackAt` for x = 20 gives an empty result, and for x = 10 it gives the same marked stack that `createStack` builds. With a rule from the two-argument constructor, both positions give a stack as long as `keeps` accepts the item.

For a mob, suppose the place and the item are fine but `dropsFrom` rejects the entity. `createStackFrom` is then empty, while `createStackAt` for the same position still gives a stack, which is right for a source that has no mob. The tests run in the order wanted, place, mob and stop at the first refusal, so a predicate further along is not called for an item that is no longer wanted.

A test can cover the rule without a vault: all tests passing, then each predicate refusing in turn, for both questions, plus a rule from the short constructor that depends on `keeps` alone. One more case should pin that a refused item yields an empty result and an accepted one carries the vault's id. Nothing here changes the record's components or its constructors, so the objectives that build rules today still compile and get the same rule, and each task can switch to the new methods in its own time.

@@ -14,7 +14,8 @@
 /**
  * One source of scavenger hunt items (chests, coin stacks, ores, mobs). It builds goals for a
  * hunt from its weighted entries and, once started in a vault world, hands out hunt items that the
- * drop rule lets through.
+ * drop rule lets through: the item is still wanted, the place is allowed and, for a mob's drop, so
+ * is the mob.
  */
 public abstract class ScavengeTask {
     /** The share each runner beyond the first adds to a goal's amount. */
@@ -32,7 +33,9 @@
 
     /**
      * Starts handing out hunt items in the world; the event hooks are registered under
-     * identifier, so releasing it stops them.
+     * identifier, so releasing it stops them. Items bound to a place come from
+     * {@link #createStackAt}, those of a mob from {@link #createStackFrom}; whoever calls
+     * {@link #createStack} directly has to ask the drop rule first.
      */
     public abstract void initServer(VirtualWorld world, Vault vault, Object identifier, DropRule dropRule);
 
@@ -44,6 +47,29 @@
         ItemStack stack = item.m_41777_();
         stack.m_41784_().m_128359_("VaultId", vault.get(Vault.ID).toString());
         return ScavengerSharedHunt.markHunt(stack, dropRule.huntId());
+    }
+
+    /**
+     * A hunt item appearing at pos, made by {@link #createStack}. Empty when the drop rule does not
+     * let it through. The rule is asked about the entry's item before it is marked.
+     */
+    protected static Optional<ItemStack> createStackAt(Vault vault, ItemStack item, DropRule dropRule, BlockPos pos) {
+        if (!dropRule.allowsAt(item, pos)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(createStack(vault, item, dropRule));
+    }
+
+    /**
+     * Like {@link #createStackAt}, for an item that the mob drops at pos.
+     */
+    protected static Optional<ItemStack> createStackFrom(Vault vault, ItemStack item, DropRule dropRule, Entity mob, BlockPos pos) {
+        if (!dropRule.allowsFrom(item, mob, pos)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(createStack(vault, item, dropRule));
     }
 
     /**
@@ -68,12 +94,27 @@
      * What a hunt accepts: keeps tells which items are still wanted, dropsBesideChest whether
      * chest items are tossed out beside the chest instead of put in its loot, dropsAt where items
      * may appear, dropsFrom which mobs may drop them, and huntId the marker put on each item
-     * (empty for none).
+     * (empty for none). Ask allowsAt or allowsFrom rather than the single predicates, so that none
+     * of them is left out.
      */
     public record DropRule(Predicate<ItemStack> keeps, boolean dropsBesideChest, Predicate<BlockPos> dropsAt,
                            Predicate<Entity> dropsFrom, String huntId) {
         public DropRule(Predicate<ItemStack> keeps, boolean dropsBesideChest) {
             this(keeps, dropsBesideChest, pos -> true, entity -> true, ScavengerSharedHunt.NO_HUNT_ID);
         }
+
+        /**
+         * Whether the item is still wanted and may appear at pos.
+         */
+        public boolean allowsAt(ItemStack stack, BlockPos pos) {
+            return this.keeps.test(stack) && this.dropsAt.test(pos);
+        }
+
+        /**
+         * Whether the item is still wanted, may appear at pos and may be dropped by the mob.
+         */
+        public boolean allowsFrom(ItemStack stack, Entity mob, BlockPos pos) {
+            return this.allowsAt(stack, pos) && this.dropsFrom.test(mob);
+        }
     }
 }
